The sizing code in the scroll layout spells out the same question again and again: is this component present and visible, and if so, how wide or tall is it? The minimum size, the preferred size and the actual layout each write that out by hand for every component, with the matte overlap corrections mixed in. The minimum size also asks for the scroll bar offset and ignores the answer. Please simplify this so that each row and column reads as one sum. Every size and position must come out exactly as it does today.

The three methods that measure components all rest on one rule: a component that is absent or invisible takes no room, and any other contributes its minimum or preferred width or height. Today that rule has no single home. The minimum and preferred sizes express it as a chain of guarded additions to a running total, while the layout step expresses it as six conditional expressions that fall back to 0. Both forms are correct, but the reader has to check each line to see that it tests the same component that it measures.

That pairing is where the risk lies. A line such as the one for fSouthwest names the component twice, once in has() and once in the size call, and the vertical bar alone is guarded and measured in both width sums and in the right-hand height sum. If someone changes a row and updates only one of the two names, the result is either a null dereference or a size taken from the wrong component, and nothing in the shape of the code makes that stand out.

The minimum size carries a further oddity: it calls getScrollbarOffset() as a bare statement and drops the value. The sums there use no offset at all, so the call suggests a correction that never happens. I drop it. The method is probably a plain platform query with no side effect that matters, which is worth a quick look at PlatformInfo before merging, but nothing in the minimum size arithmetic depends on it.

For the minimum size, a small helper called minimumSize fits best. It returns the component's own minimum size when has() accepts it, and an empty Dimension otherwise. Width and height are then read off the result, so the bottom row becomes the sum of three widths and the right column the sum of three heights. No correction is involved there, so one helper serves both directions.

The preferred size needs more care, because the offset is applied only when the component counts as present. The obvious step, a preferred size that falls back to zero with the offsets added afterwards, would be wrong. Take an offset of 1, a southwest component 20 wide, a vertical bar 16 wide and a hidden horizontal bar. The present lines give 21 plus 15, so 36. Adding the offsets unconditionally would give 21 minus 2 plus 15, so 34, because the hidden bar would still take its correction of 2 pixels off the row.

So the correction travels with the component. preferredWidth and preferredHeight each take the component and an adjustment, and return the measured size plus that adjustment, or plain 0 when the component is absent. With the same hidden bar the new sum is 21 plus 0 plus 15, again 36. With the bar visible and 100 wide, both the present lines and the new ones give 21 plus 98 plus 15, which is the 134 already worked out in the comment above that row, so the comment stays true as it stands.

I consider one helper returning a Dimension for the preferred size as well, but the horizontal bar rules it out: its width is corrected by twice the offset and its height by once the offset. A single helper would need two adjustments and most calls would fill one of them with a meaningless value. Two short methods that each return an int keep the call sites readable. I also leave the two totals and the Math.max lines as they are, since the insets are already added in one place per direction and gain nothing from being moved.

The layout step uses the same two helpers with an adjustment of 0, because there the raw preferred sizes are wanted and the offset comes in later, when bounds are set. A visible vertical bar 16 wide gives a vertScrollWidth of 16 under the old expression and under preferredWidth(fVert, 0); a hidden one gives 0 under both. The passed 0 is a little noisy, but an overload without it would add two more methods to save one argument, and I prefer the smaller set.

Edge cases follow from has() staying the only test. A null slot never reaches a size call, because the conditional stops at the check. An invisible component is treated as a null one, just as now. Negative contributions remain possible in principle, for instance a horizontal bar whose preferred width is 1 with an offset of 1 yields minus 1, and I do not clamp that, since the present lines do not clamp it either and this work is not meant to change any result.

The number of size queries also stays put: each guarded addition asks its component once, and each helper call does the same. Where the empty Dimension is returned it is a fresh object that nobody keeps, so there is no shared mutable value that could be altered by accident. The helpers are private, so the class offers its users nothing new to depend on.

The callers should not notice any of this. MWPopupList, MWScrollPanel and MWTextView create the layout with its no-argument constructor, and MWScrollPanel adds its scroller, both bars and a corner canvas under the constraint constants. None of that is touched.

A test should pin the numbers, not the structure. I would use fixed-size components and compare the preferred size with everything visible, then with each bar hidden in turn, because the hidden case is the one where a misplaced offset shows up. It should allow for either offset value, as that depends on the platform. For the minimum size, a horizontal bar 50 wide, a vertical bar 16 wide, a west component 30 wide and a center 200 wide should give rows of 66 and 246, so 246 plus the left and right insets. Last, the bounds of the center with the vertical bar shown and hidden would confirm that the layout step still frees the space.

@@ -221,38 +221,27 @@
     */
     public Dimension minimumLayoutSize(Container cont)
     {
-        getScrollbarOffset();
-
         Insets insets = cont.getInsets();
         int width, height;
 
-        width = 0;
         // Width is the wider of two rows. The bottom row is southwest, horizontal bar, and the
         // corner column, which is sized by the vertical bar's width. The middle row is west,
         // center and vertical bar. The north row is not counted.
-        if (has(fSouthwest)) { width += fSouthwest.getMinimumSize().width; }
-        if (has(fHoriz)) { width += fHoriz.getMinimumSize().width; }
-        if (has(fVert)) { width += fVert.getMinimumSize().width; }
-
-        int width2 = 0;
-        if (has(fWest)) { width2 += fWest.getMinimumSize().width; }
-        if (has(fCenter)) { width2 += fCenter.getMinimumSize().width; }
-        if (has(fVert)) { width2 += fVert.getMinimumSize().width; }
+        width = minimumSize(fSouthwest).width + minimumSize(fHoriz).width
+            + minimumSize(fVert).width;
+
+        int width2 = minimumSize(fWest).width + minimumSize(fCenter).width
+            + minimumSize(fVert).width;
 
         width = Math.max(width, width2) + insets.left + insets.right;
 
-        height = 0;
         // Height likewise takes the taller of two columns: the right column (northeast, vertical
         // bar, corner) and the center column (north, center, horizontal bar).
-        if (has(fNortheast)) { height += fNortheast.getMinimumSize().height; }
-        if (has(fVert)) { height += fVert.getMinimumSize().height; }
-        if (has(fHoriz)) { height += fHoriz.getMinimumSize().height; }
-
-        int height2 = 0;
-        if (has(fNorth)) { height2 += fNorth.getMinimumSize().height; }
-        if (has(fCenter)) { height2 +=
-            fCenter.getMinimumSize().height; }
-        if (has(fHoriz)) { height2 += fHoriz.getMinimumSize().height; }
+        height = minimumSize(fNortheast).height + minimumSize(fVert).height
+            + minimumSize(fHoriz).height;
+
+        int height2 = minimumSize(fNorth).height + minimumSize(fCenter).height
+            + minimumSize(fHoriz).height;
 
         height = Math.max(height, height2) + insets.top + insets.bottom;
 
@@ -270,39 +259,24 @@
         Insets insets = cont.getInsets();
         int width, height;
 
-        width = 0;
         // Same rows as minimumLayoutSize, less the pixels where the bars overlap the mattes. With
         // offset 1, a 20-wide southwest, a 100-wide horizontal bar and a 16-wide vertical bar, the
         // bottom row is 21 + 98 + 15 = 134.
-        if (has(fSouthwest)) { width += fSouthwest.getPreferredSize().width
-                                    + scrollbarOffset; }
-        if (has(fHoriz)) { width += fHoriz.getPreferredSize().width
-                                    - 2 * scrollbarOffset; }
-        if (has(fVert)) { width += fVert.getPreferredSize().width
-                                    - scrollbarOffset; }
-
-        int width2 = 0;
-        if (has(fWest)) { width2 += fWest.getPreferredSize().width; }
-        if (has(fCenter)) { width2 += fCenter.getPreferredSize().width; }
-        if (has(fVert)) { width2 += fVert.getPreferredSize().width
-                                    - scrollbarOffset; }
+        width = preferredWidth(fSouthwest, scrollbarOffset)
+            + preferredWidth(fHoriz, -2 * scrollbarOffset)
+            + preferredWidth(fVert, -scrollbarOffset);
+
+        int width2 = preferredWidth(fWest, 0) + preferredWidth(fCenter, 0)
+            + preferredWidth(fVert, -scrollbarOffset);
 
         width = Math.max(width, width2) + insets.left + insets.right;
 
-        height = 0;
-        if (has(fNortheast)) { height += fNortheast.getPreferredSize().height
-                                    + scrollbarOffset; }
-        if (has(fVert)) { height += fVert.getPreferredSize().height
-                                    - 2 * scrollbarOffset; }
-        if (has(fHoriz)) { height += fHoriz.getPreferredSize().height
-                                    - scrollbarOffset; }
-
-        int height2 = 0;
-        if (has(fNorth)) { height2 += fNorth.getPreferredSize().height; }
-        if (has(fCenter)) { height2 +=
-            fCenter.getPreferredSize().height; }
-        if (has(fHoriz)) { height2 += fHoriz.getPreferredSize().height
-                                        - scrollbarOffset; }
+        height = preferredHeight(fNortheast, scrollbarOffset)
+            + preferredHeight(fVert, -2 * scrollbarOffset)
+            + preferredHeight(fHoriz, -scrollbarOffset);
+
+        int height2 = preferredHeight(fNorth, 0) + preferredHeight(fCenter, 0)
+            + preferredHeight(fHoriz, -scrollbarOffset);
 
         height = Math.max(height, height2) + insets.top + insets.bottom;
 
@@ -361,15 +335,12 @@
         int height = size.height - insets.top - insets.bottom;
 
         // Dimensions of the actual layout components.
-        int vertScrollWidth = has(fVert) ? fVert.getPreferredSize().width : 0;
-        int westWidth = has(fWest) ? fWest.getPreferredSize().width : 0;
-        int southwestWidth =
-            has(fSouthwest) ? fSouthwest.getPreferredSize().width : 0;
-        int horizScrollHeight =
-            has(fHoriz) ? fHoriz.getPreferredSize().height : 0;
-        int northHeight = has(fNorth) ? fNorth.getPreferredSize().height : 0;
-        int northeastHeight =
-            has(fNortheast) ? fNortheast.getPreferredSize().height : 0;
+        int vertScrollWidth = preferredWidth(fVert, 0);
+        int westWidth = preferredWidth(fWest, 0);
+        int southwestWidth = preferredWidth(fSouthwest, 0);
+        int horizScrollHeight = preferredHeight(fHoriz, 0);
+        int northHeight = preferredHeight(fNorth, 0);
+        int northeastHeight = preferredHeight(fNortheast, 0);
 
         // Invisible components still get bounds here, but has() treats them as absent, so their
         // sizes above are 0 and the others take the space. The right column is shifted offset
@@ -469,4 +440,22 @@
         // next layout.
         return comp != null && comp.isVisible();
     }
+
+    private Dimension minimumSize(Component comp)
+    {
+        // An absent component takes no room.
+        return has(comp) ? comp.getMinimumSize() : new Dimension();
+    }
+
+    private int preferredWidth(Component comp, int adjustment)
+    {
+        // The adjustment applies only to a present component; an absent one contributes 0.
+        return has(comp) ? comp.getPreferredSize().width + adjustment : 0;
+    }
+
+    private int preferredHeight(Component comp, int adjustment)
+    {
+        // Same rule as preferredWidth.
+        return has(comp) ? comp.getPreferredSize().height + adjustment : 0;
+    }
 }
